The contacts flow on the SMS QR screen is written out twice. Both the "pick number" row and the toolbar contact icon decide between opening the contact picker and asking for contacts permission with identical copies of the same branch, including the permission list and request code. The picker's request code is also a bare number, used once when the picker starts and once when its result comes back. A change to the flow, such as a different permission set, now has to be made in two places and can drift. Both entry points should share one definition of the flow, and the picker request code should be defined once. Behaviour must stay exactly as it is.

There are two ways into the contacts flow today. One is the click listener on `pickNumberLayout`, and the other is `onOtherClick`, which runs when the toolbar contact icon is tapped. After their own preamble, both run the same if/else. When `hasPermission(Manifest.permission.READ_CONTACTS)` is true they call `startContactPicker()`. Otherwise they call `requestPermissions2` with a new array holding READ_CONTACTS and WRITE_CONTACTS, along with `PERMISSION_REQUEST_CODE`. The two copies match character for character. The only thing keeping them in step is a comment in `onOtherClick` saying it "runs the same permission branch as the pick-number row".

This matters more than it looks, because `onRequestPermissionsResult` relies on READ_CONTACTS being first in that array, and its comment says so. If one copy gains, drops or reorders a permission and the other does not, that comment becomes true for one entry point and false for the other. A shared branch keeps the array order defined in one place.

The request code 1051 has the same kind of weakness. `startContactPicker` passes it to `startActivityForResult`, and `onActivityResult` compares it with `requestCode`. A comment next to the first use points at the second. The permission request code already has a named constant, `PERMISSION_REQUEST_CODE`, with Javadoc explaining where it is used. A matching constant for the picker code makes the two sites agree by construction, which is better than relying on a cross-reference comment.

I will move the permission-or-pick branch into one private method on the activity. The click listener will call it in place of its inline branch, and so will `onOtherClick`. The anonymous listener can call a private method of the enclosing class, so nothing needs to widen. I considered having `onOtherClick` call `pickNumberLayout.performClick()` instead. I am rejecting that because it would change behaviour: the toolbar path would start passing through `AppUtils.isClickAllowed()` and would log a button click under the row's resource name, and the comment in `onOtherClick` says it does neither. Sharing only the branch keeps each entry point's preamble exactly as it is. The row still checks `isClickAllowed` and logs its analytics event first. The toolbar path still calls `super.onOtherClick()` first and then goes straight to the branch.

The new method's Javadoc will carry what the two inline comments say now: the picker opens at once when READ_CONTACTS is held, and otherwise the request goes out and `onRequestPermissionsResult` opens the picker after a grant. The comment in `onOtherClick` needs to change so it describes sharing the flow rather than copying a branch. The comment in `startContactPicker` that names 1051 will refer to the constant instead. The file header still says the picker starts with request code 1051, which stays true because the constant holds that value.

Observable behaviour does not change. Here is one case. The user taps the row, `isClickAllowed()` returns true, and READ_CONTACTS is not held. Today the click is logged as "CreateQrMessageActivity_llyt_pick_number", then `requestPermissions2` receives [READ_CONTACTS, WRITE_CONTACTS] and 831. After the change the same event is logged and the same call is made with the same array in the same order and the same code 831. Here is a second case. The user taps the toolbar icon while READ_CONTACTS is held. Today and afterwards, `super.onOtherClick()` runs and then the picker starts with an ACTION_PICK intent typed to phone entries and request code 1051. When a RESULT_OK result comes back with code 1051, `onActivityResult` still fills `recipientInput` and clears its error.

No public names change. The only new members are a private constant and a private method. `startContactPicker` stays public and final. `PERMISSION_REQUEST_CODE` keeps the value 831, which still goes to `PermissionDeniedDialog` on denial. Nothing outside this class should depend on the inline branches, since other parts of the program only start this activity by class.

A test should cover both entry points. With contacts permission denied, each should produce a permission request with READ_CONTACTS first and code 831. With it granted, each should start an activity for result with code 1051. A picker result carrying that code should fill the phone field. An extra case worth having: when `isClickAllowed()` is false, the row does nothing, while the toolbar icon still opens the flow.

@@ -41,6 +41,12 @@
      * request is denied.
      */
     private static final int PERMISSION_REQUEST_CODE = 831;
+
+    /**
+     * Request code for the contact picker. startContactPicker starts the picker with it, and
+     * onActivityResult only fills the phone field for results carrying this value.
+     */
+    private static final int CONTACT_PICKER_REQUEST_CODE = 1051;
 
 
     /**
@@ -88,14 +94,7 @@
                 AnalyticsManager.getInstance().logButtonClick(
                         "CreateQrMessageActivity_" + getResources().getResourceEntryName(view.getId())
                 );
-                // If READ_CONTACTS is already held, the picker opens at once. Otherwise the
-                // request goes out and onRequestPermissionsResult opens the picker after a grant.
-                if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-                    startContactPicker();
-                } else {
-                    requestPermissions2(new String[]{Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS}, PERMISSION_REQUEST_CODE);
-                }
+                openContactsFlow();
             }
         });
 
@@ -175,15 +174,15 @@
         // Restricting the type to phone entries makes the returned URI point at a phone row, whose
         // NUMBER column onActivityResult then reads.
         pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        // onActivityResult matches 1051 to recognise a picker result.
-        startActivityForResult(pickContactIntent, 1051);
+        // onActivityResult matches CONTACT_PICKER_REQUEST_CODE to recognise a picker result.
+        startActivityForResult(pickContactIntent, CONTACT_PICKER_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful picker results fill the field. The call to super below runs for every
         // result.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1051) {
+        if (resultCode == Activity.RESULT_OK && requestCode == CONTACT_PICKER_REQUEST_CODE) {
             Uri contactUri = data.getData();
             String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
 
@@ -204,9 +203,19 @@
 
     @Override
     public void onOtherClick() {
-        // Reached from the toolbar icon set in onLayoutReady. It runs the same permission branch
-        // as the pick-number row, but without the isClickAllowed check or click logging.
+        // Reached from the toolbar icon set in onLayoutReady. It shares the contacts flow with
+        // the pick-number row, but without the isClickAllowed check or click logging.
         super.onOtherClick();
+        openContactsFlow();
+    }
+
+    /**
+     * Single entry point of the contacts flow, used by the pick-number row and the toolbar icon.
+     * If READ_CONTACTS is already held, the picker opens at once. Otherwise READ_CONTACTS and
+     * WRITE_CONTACTS are requested with PERMISSION_REQUEST_CODE, and onRequestPermissionsResult
+     * opens the picker after a grant.
+     */
+    private void openContactsFlow() {
         if (hasPermission(Manifest.permission.READ_CONTACTS)) {
             startContactPicker();
         } else {
